When the server answers the SMS send with a success code that the verification screen does not know (anything other than 0, 1, 2 or 99), the spinner disappears and nothing else happens. The user gets no feedback and cannot tell whether the code was sent. Unknown codes should show the server's message, or a generic server-error text with the code when there is no message, and leave the dialog open.

Today the Success branch hides the progress bar and switches on response.getSuccess(). Code 0 shows a short toast, code 1 saves the session code and closes, code 2 clears it and opens the sign-up dialog, and code 99 stores a value. The switch has no default arm, and the comment above it says outright that any other code only leaves the spinner hidden. If the server adds a new code, or returns something like 3 for a throttled or blocked number, the user sees the spinner vanish with no explanation. This is a real gap in what this handler is for, which is turning the server's answer into something the user can see.

I want a default arm in the switch that calls a small private helper on this handler. The helper reads response.getMessage(). If the message is null or blank, it builds a fallback from R.string.sunucu_hatasi_olustu followed by the numeric code in parentheses. It then shows the result as a toast with duration 1, which is Toast.LENGTH_LONG, so an unexpected outcome stays on screen a little longer than the routine code 0 toast. I also considered reusing the alert from the Error branch. However, its positive button is wired to DialogActionListener with action 9, and that probably retries or acts on the fragment in a way that suits transport errors, not a valid reply with an unknown code. A toast matches how codes 0 and 1 already report server messages and does not risk triggering that action. I keep the dialog open and do not touch the stored oturumKodu, because an unknown code tells me nothing about whether the session is valid.

Code 99 has to keep its exact behaviour. It currently falls off the end of the switch, so a default added after it without a break would let 99 fall through into the default arm and show a toast. I add a break, so the arm cannot fall through into the default. Codes 0, 1 and 2 all end in break already and are unaffected. The comment above the switch becomes false and must say that other codes now get a long toast. The Idle and Error branches, the Unit return and the constructor used by PhoneVerifyFragment, new SmsSendResultHandler(this), stay as they are.

Some examples. A Success response with code 3 and message "Limit aşıldı" currently hides the spinner and shows nothing; with the change it also shows a long toast reading "Limit aşıldı". A response with code 5 and an empty or whitespace-only message currently shows nothing; with the change it shows the server-error string followed by " (5)". A response with code 99 still only calls DialogHelper.storeValue and shows no toast.

A test should cover four cases. An unknown code with a message produces exactly one toast carrying that message. An unknown code with a null or blank message produces the fallback text containing the code. Codes 0, 1, 2 and 99 produce the same calls as before. No unknown code writes the oturumKodu preference or dismisses the fragment.

@@ -58,7 +58,8 @@
             this.fragment.progressBar.setVisibility(8);
             GenelCevap response = ((SplashViewModel.SplashDetailState.Success)state).response;
             // Code 0 only shows the server message as a short toast, since duration 0 is
-            // Toast.LENGTH_SHORT; codes other than 0, 1, 2 and 99 only leave the spinner hidden.
+            // Toast.LENGTH_SHORT; codes other than 0, 1, 2 and 99 fall to the default arm, which
+            // keeps the dialog open and tells the user about the unexpected result.
             switch(response.getSuccess()) {
             case 0:
                 Toast.makeText(this.fragment.requireContext(), response.getMessage(), 0).show();
@@ -87,11 +88,29 @@
             case 99:
                 // Code 99 only calls DialogHelper.storeValue, and the dialog stays open.
                 DialogHelper.storeValue("servisListesi", "kontrol");
+                break;
+            default:
+                // Unknown codes leave the stored session code alone and only inform the user.
+                this.showUnhandledResult(response);
             }
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells the user about a success code this handler has no branch for: the server message as a
+     * long toast (duration 1 is Toast.LENGTH_LONG), or the server-error string followed by the
+     * code when the message is null or blank.
+     */
+    private void showUnhandledResult(GenelCevap response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = this.fragment.getString(R.string.sunucu_hatasi_olustu) + " (" + response.getSuccess() + ")";
+        }
+
+        Toast.makeText(this.fragment.requireContext(), message, 1).show();
+    }
+
     public final PhoneVerifyFragment fragment;
 }
